A role hierarchy that leads back to itself breaks the section-role lookup for users. If role A holds role B and B holds A, asking for a user's section roles never finishes and ends in a stack overflow, because the subrole walk follows the loop forever. Nothing stops such a loop being built either: a role can be assigned under itself or under one of its own subroles. The lookup should return each reachable leaf role once, even when a loop already exists. Assigning a role in a way that would make it contain itself should be refused with an error.

The section roles of a user are found in `getSectionRolesForUser`. It collects the roles assigned directly to the account, the roles of its groups, and one level of subroles of the direct roles. It then calls `findSubroles` to reduce that set to leaf roles, meaning roles whose subrole list is null or empty. `findSubroles` adds the leaves of the source set to the result and removes them from a copy of the source. For every remaining composite role it then calls itself on a new `TreeSet` built from that role's subroles. There is no memory of which roles it has already entered, and the existing comment says so: a role that can reach itself through its subroles recurses without end.

Take an account that holds role A, where A has the subroles section.x and B, and B has the subrole A. The first level of `assignedRoles` is {A, section.x, B}. `findSubroles` keeps section.x, then enters A's subroles {section.x, B}, then B's subroles {A}, then A's again, and so on. Each call adds a stack frame and nothing ever stops it, so the request fails with a StackOverflowError. The user gets no roles at all, not even section.x, which is plainly reachable.

I see two ways to handle this. One is to forbid loops only when they are built. The other is to make the walk tolerate them. Only the second protects against loops that already sit in the database. It also covers loops created by paths that do not go through `assignRoleToRole`, such as a merged role in `updateRole`. So the walk has to become safe whatever is stored. On top of that, `assignRoleToRole` is the one place in this bean that adds a parent–child link directly. It is cheap to refuse a loop there instead of quietly building one.

For the walk, I am replacing the recursion in `findSubroles` with a work list and a set of role ids that have already been expanded. A role taken from the list with no subroles goes into the result. A composite role queues its subroles only the first time its id is seen. The visited set holds ids (`Set<Long>`, from `getId()`) rather than Role objects. Hash-based role sets would depend on Role's equals and hashCode, and nothing in this code shows those are consistent with the `TreeSet` ordering used around it. The ids are those of loaded entities. This also removes the deep call stack on tall but acyclic hierarchies. The signature stays the same, so the single call site keeps working.

For acyclic hierarchies the result is the same as before. Every composite role reached is expanded, every leaf reached lands in the result `TreeSet`, and the result is still filtered to "section." names and comes out in the set's order. The only difference is that a composite role reached along two paths is now expanded once instead of twice. That cannot change a set-valued result. In the loop example the walk queues A and B, expands each once, records section.x, and stops. The call returns ["section.x"] instead of overflowing. A pure loop with no leaf at all, B holding A and A holding only B, now yields an empty array.

For the assignment, `assignRoleToRole(roleId, parentRoleId)` creates a loop in two cases. The first is when the two ids are equal. The second is when the parent is already reachable downward from the role being assigned, because then the parent would hold something that holds the parent. I am adding a private helper that walks a role's subroles on every level, again with a visited id set so it cannot hang on a loop that already exists. It reports whether a given id is reached. If either condition holds, the method throws an IllegalArgumentException that names both ids. Because this is a runtime exception in an EJB method, the container probably wraps it for remote callers and rolls the transaction back. That is the intended effect: nothing is changed.

For example, if A already holds B, `assignRoleToRole(A, B)` today appends A to B's subroles and closes the loop. With the change it throws and leaves B's subrole list as it was. `assignRoleToRole(A, A)` is refused the same way. `assignRoleToRole(C, B)`, where C shares no path with B, behaves as before. The existing comment about not checking for an already present child stays true, since duplicates are not part of this fix. If `roleId` names no role, `getRole` probably returns null. The old code appended that null without complaint, and I keep that behaviour by skipping the reachability walk for a null role instead of failing.

I am updating comments that would otherwise become false or incomplete. That means the recursion note inside `findSubroles`, the explanation before the call in `getSectionRolesForUser`, and the javadoc of `assignRoleToRole`, which now documents the refusal. No imports are needed: `HashSet`, `Set`, `List` and `ArrayList` are already imported.

A test should pin down several cases. First, the two-role loop with a section leaf: the lookup returns exactly that leaf and terminates. Second, a loop without any leaf gives an empty array. Third, an acyclic three-level hierarchy gives the same leaves as before. For the assignment, tests should cover refusal for the same id, refusal for a parent that is a grandchild of the role, and that an unrelated assignment still lands in the parent's subrole list.

@@ -311,7 +311,8 @@
 
 		// Only leaf roles, those without subroles, end up in the result. A composite role is
 		// replaced by its leaves. Example: if role A holds section.x and section.y, the result
-		// holds section.x and section.y but not A.
+		// holds section.x and section.y but not A. A hierarchy that leads back to one of its own
+		// roles still yields each reachable leaf once.
 		Set<Role> roles = new TreeSet<Role>();
 		this.findSubroles(roles, assignedRoles);
 		
@@ -334,26 +335,22 @@
 	 * @param sourceRoles the List of Roles to find all subroles
 	 */
 	private void findSubroles(Set<Role> result, Set<Role> sourceRoles) {
-		List<Role> source = new ArrayList<Role>(sourceRoles);
-
-		for (Role role : source) {
+		// Ids of the composite roles already expanded. Each composite role is descended into only
+		// once, so a role that can reach itself through its subroles ends the walk instead of
+		// looping without end.
+		Set<Long> expanded = new HashSet<Long>();
+		List<Role> pending = new ArrayList<Role>(sourceRoles);
+
+		while (!pending.isEmpty()) {
+			Role role = pending.remove(pending.size() - 1);
 			List<Role>  roles = role.getRoles();
 
 			// A role with a null or empty subrole list is a leaf and is kept as it is.
 			if (roles == null || roles.size() == 0) {
 				result.add(role);
-			}
-		}
-		// The leaves are removed, so only composite roles are descended into below.
-		source.removeAll(result);
-
-		for (Role role : source) {
-			List<Role>  roles = role.getRoles();
-
-			if (roles != null && roles.size() != 0) {
-				// Recurses once per hierarchy level. A role that can reach itself through its
-				// subroles would recurse without end.
-				this.findSubroles(result, new TreeSet<Role>(roles));
+			} else if (expanded.add(role.getId())) {
+				// A composite role is replaced by its subroles, which are examined in turn.
+				pending.addAll(roles);
 			}
 		}
 	}
@@ -1078,16 +1075,55 @@
 		
 	/**
 	 * This method assigns a role to an existing role.
+	 * The assignment is refused if the parent role is the role itself or one of its direct or
+	 * indirect subroles, because the role would then contain itself.
 	 * @param roleId
 	 * @param parentRoleId
+	 * @throws IllegalArgumentException if the assignment would make the role contain itself
 	 */
 	@Override
 	@Business(viewType = "both")
 	public void assignRoleToRole(long roleId, long parentRoleId) {
+		Role role = getRole(roleId);
+
+		if (roleId == parentRoleId || (role != null && this.containsRole(role, parentRoleId))) {
+			throw new IllegalArgumentException("Role " + roleId + " cannot be assigned to role "
+					+ parentRoleId + ", the role would contain itself");
+		}
 		// The child is added to the parent's subrole list without checking whether it is already
 		// there. The change is stored only through the parent's managed state in the current
 		// persistence context.
-		getRole(parentRoleId).getRoles().add(getRole(roleId));
+		getRole(parentRoleId).getRoles().add(role);
+	}
+
+	/**
+	 * Auxiliary method to check whether the role with the given id is a direct or indirect
+	 * subrole of the given role. Every role is looked at once, so the walk also ends on a
+	 * hierarchy that already leads back to itself.
+	 * @param role the role whose subroles are walked
+	 * @param roleId the id of the role to look for
+	 * @return true if the role with roleId is reachable through the subroles of role
+	 */
+	private boolean containsRole(Role role, long roleId) {
+		Set<Long> visited = new HashSet<Long>();
+		List<Role> pending = new ArrayList<Role>();
+		pending.add(role);
+
+		while (!pending.isEmpty()) {
+			Role current = pending.remove(pending.size() - 1);
+			List<Role> subroles = current.getRoles();
+
+			if (!visited.add(current.getId()) || subroles == null) {
+				continue;
+			}
+			for (Role subrole : subroles) {
+				if (subrole.getId() == roleId) {
+					return true;
+				}
+				pending.add(subrole);
+			}
+		}
+		return false;
 	}
 
 
